Each account-screen test ends with one case that only the server can reject, but nothing proves the request reached the server. If the screen rejected the input itself, or sent nothing and showed a similar toast, the test would still pass. The registration and forgotten-password cases also never check that their screen stays open. The password-reset and password-change cases only show that the old password still works, not that the rejected new one failed to take effect. Each server-side case should confirm its command was sent, the screen remained open, and the attempted change did not apply.

Every test follows the same pattern. First it runs the screen's own checks. Then it asserts that the server command was absent from `HostApp.server().calls()`. Last it runs one input that is well formed but wrong. That last step is meant to be rejected by the server, and the comments say so: "only the server can reject it". Yet the test only waits for a toast and then checks stored data. Nothing ties that toast to a round trip. If the screen gained a stricter local rule, or a bug stopped the request before it left, the toast could still appear and the data would still be unchanged. The last step would then test the same thing as the local steps, and nobody would notice.

The test already knows the command name for each screen, because it asserts its absence: `user.login`, `user.reg`, `user.getpassword` and `user.updatepassword`. The natural complement is to assert presence right after the server-side step. Because the earlier `assertFalse` runs after all the local steps, finding the command in the log afterwards proves this step sent it. No earlier one could have. That ordering is what makes a plain `contains` check enough, with no need to count or clear entries.

I put this in a small private helper next to `shows`. It calls `assertTrue` with a message naming the missing command, so a failure says which request never went out rather than just "expected true". The message form of `assertTrue` comes from the same JUnit `Assert` class that is already statically imported, so no import changes. I considered folding the check into `shows` through an optional command argument. But `shows` is also used for the local cases, where the command must be absent, and a parameter that means "sent" in one call and "not sent" in another would be confusing. A separate call reads better at each site.

The second gap is the open-screen check. `login` and `passwordChange` already assert `isFinishing()` is false after the server's refusal, but `register` and `forgottenPassword` do not. A registration or reset screen that closed itself on a failed submit would strand the user. So I give those two tests the same `assertFalse(... .isFinishing())` the other two use.

The third gap is the stored data. `forgottenPassword` confirms that `13800138000` still logs in with `travel2024`, and `passwordChange` confirms the same. Neither confirms that the rejected password, `travel2025` or `journey2025`, does not log in. A server that applied the change and also kept the old hash, or any mock that adds rather than replaces, would pass today. I assert that `new User().getUserInfo(...)` returns null for the rejected password. That null-on-failure contract is probably what the existing `!= null` checks rely on too, and `assertNull` is already imported. Registration is covered by its records check, so it only gains the command and open-screen assertions.

Take the login case as an example. The log holds no `user.login` before the `travel2023` attempt. Today, if that toast were produced locally, `帐号或密码错误。` would appear and the test would pass. With the new check it fails with "user.login was never sent". In `passwordChange`, if the server changed the password despite the wrong old one, the existing `travel2024` check would fail. If it stored `journey2025` alongside the old one, only the new `assertNull` would catch it.

An edge case is the forgotten-password test, where `获取验证码` is tapped before the submit. That sends a code request, not `user.getpassword`, so it cannot satisfy the new assertion by accident. In registration, the earlier `获取验证码` tap for the existing number likewise reaches the server under a different command, so the `user.reg` check is unaffected. The `@After` reset keeps each test's log separate, as the existing absence checks already assume.

No existing assertion is loosened or removed, and no toast text, field order or helper behaviour changes. The header comment stays true: it still describes the local checks, the absence assertion and the server-side case. The new assertions only make that last case prove what its comment claims.

@@ -61,6 +61,9 @@
         // login is stored.
         fill(login, "13800138000", "travel2023");
         shows(login, "登录", "帐号或密码错误。");
+        // The command was absent a moment ago, so finding it now proves this refusal came from
+        // the server and not from the screen.
+        reached("user.login");
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin(((App) login.getApplication()).getLoginInfo()));
     }
@@ -93,6 +96,9 @@
         Screen.waitFor("the code", () -> HostApp.server().lastSmsCode("13500135000") != null);
         Screen.type(reg, R.id.code, HostApp.server().lastSmsCode("13500135000").equals("000000") ? "111111" : "000000");
         shows(reg, "注册", "注册失败，请检查后重试");
+        reached("user.reg");
+        // A refused registration keeps the screen open so the user can correct the code.
+        assertFalse(reg.isFinishing());
         // records returns JSON text, so this checks that the number appears nowhere among the
         // stored users.
         assertFalse(HostApp.server().records("users").contains("13500135000"));
@@ -121,6 +127,12 @@
         Screen.waitFor("the code", () -> HostApp.server().lastSmsCode("13800138000") != null);
         Screen.type(reset, R.id.code, HostApp.server().lastSmsCode("13800138000").equals("000000") ? "111111" : "000000");
         shows(reset, "提交", "验证码不正确。");
+        // The same toast was shown by the screen itself for the short code above; this time the
+        // command must have been sent.
+        reached("user.getpassword");
+        assertFalse(reset.isFinishing());
+        // The old password still works and the rejected new one does not.
+        assertNull(new User().getUserInfo("13800138000", "travel2025"));
         assertTrue(new User().getUserInfo("13800138000", "travel2024") != null);
     }
 
@@ -140,6 +152,9 @@
 
         fill(password, "travel2023", "journey2025", "journey2025");
         shows(password, "保存", "密码修改失败，请检查后重试。");
+        reached("user.updatepassword");
+        // The new password must not have been stored next to, or instead of, the old one.
+        assertNull(new User().getUserInfo("13800138000", "journey2025"));
         assertFalse(password.isFinishing());
         assertTrue(new User().getUserInfo("13800138000", "travel2024") != null);
     }
@@ -164,4 +179,13 @@
         Screen.tap(activity, button);
         Screen.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that the step just taken sent the given server command. Each test asserts the command
+     * is absent before its server-side case, so its presence afterwards shows that case's message
+     * came back from the server rather than from the screen's own checks.
+     */
+    private static void reached(String command) {
+        assertTrue(command + " was never sent", HostApp.server().calls().contains(command));
+    }
 }
